The income detail screen handles only the happy path. The "nothing here" view appears the moment the page opens, before any reply has arrived. A network failure, an unexpected result code or an unreadable reply leaves the user with that same view and no message. The only way to try again is to leave the page and come back.

The screen should not claim there are no records while it is still loading. Every kind of failed load should tell the user, and the user should be able to retry in place by tapping the empty view, without starting duplicate requests.

Today `onCreate` looks up the empty view with `findViewById(R.id.detail_empty)`, starts `getDetail(token)` and immediately calls `listViewMoneyDetail.setEmptyView(emptyView)`. The request is asynchronous, so at that moment the ListView has no adapter. Attaching the empty view makes it visible right away. The user sees the "no records" state for the whole duration of the request, and for a slow connection that is simply wrong information.

The callback passed to `execute` only overrides `onSuccess`. Inside it, code "200" builds the adapter when the data is not null. Code "288" sends the user to the login page. Any other code falls through both branches and does nothing. A `JSONException` is only printed, as the comment in the catch block says. A transport failure goes to the callback's `onError`, which is not overridden, so nothing happens there either. In all three failure cases the user ends up looking at the empty view, which at that point is indistinguishable from "you have no income records". There is also no way to reload short of leaving the activity.

I want to fix three things together, because each one depends on the others. First, the empty view must stay hidden while a request runs and become eligible to show only once it finishes. Second, every failed load should produce a message through the existing `showInfo` helper. Third, the empty view itself should be tappable to retry. Retrying is pointless if the empty view lies about loading, and an empty view that appears after a failure needs a way out.

For the empty view, the cleanest approach is to stop attaching it in `onCreate`. It starts out `View.GONE`, and `setEmptyView` is called from the callback's `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so it is the single place that runs once per request regardless of outcome. `setEmptyView` recomputes visibility from the current adapter: shown when the adapter is null or empty, hidden otherwise. That gives exactly the right result after every reply without any extra bookkeeping. Calling it again on a later request is harmless, because it just replaces the same reference and re-evaluates.

I considered toggling visibility manually in each branch of `onSuccess` instead. That would duplicate the adapter-emptiness check the ListView already performs, and it would miss `onError`. Deferring to the framework through `setEmptyView` in `onFinish` is shorter and cannot drift out of sync with the adapter.

For retries, the empty view becomes a field so that `getDetail` and the click listener can reach it. A click listener on it calls `getDetail(token)` using the stored token field. I don't add a separate retry button or title-bar action. The title bar's action constants other than the left button (action 2) aren't established in this code, and the empty view is exactly what the user sees when there is something to retry. If the list already has records, the empty view is hidden and can't be tapped, which is fine, because there is nothing to recover.

Repeated taps could start several overlapping requests, each of which would later replace the adapter. A `loading` flag guards against that. `getDetail` returns early while it is true, sets it before posting, and `onFinish` clears it. At the start of a request `getDetail` also sets the empty view to `View.GONE`. During a retry the view is already attached to the ListView. Since the ListView only re-evaluates empty status when the adapter changes or `setEmptyView` is called again, the manual hide sticks until `onFinish` decides afresh.

Messages stay in the file's style: Chinese text through `showInfo(MoneyDetailActivity.this, ...)`. An unexpected code and a `JSONException` both get "加载失败，请点击重试!". The catch block keeps `e.printStackTrace()`, and its comment must change because it currently says no message is shown. `onError` calls `super.onError(response)` and shows "网络异常，请检查网络后点击重试!", since in that case no reply arrived at all. The "288" branch is untouched. It still clears stored data, clears the push alias and calls `Go(LoginActivity.class, true)`.

That "288" path raises one edge case. `onFinish` runs after `Go` has started closing the activity. Attaching the empty view there would be pointless, so `onFinish` checks `isFinishing()` after clearing the flag and returns early. A "200" reply whose data is null still leaves the list without an adapter, and the empty view now appears when `onFinish` runs. I reword the comment on the null check so it no longer says the view "stays" visible. A "200" reply with an empty list probably produces an adapter whose `isEmpty()` is true, assuming `MoneyDetailAdapter` reports the list size as its count. In that case the empty view also shows, and tapping it reloads.

Here is a concrete example. The server replies `{"code":"500"}`. Today the user sees the empty view from the start, no message, and no way to reload. With the change, the empty view is hidden until the reply, then the toast "加载失败，请点击重试!" appears and the empty view becomes visible. A tap posts the token again. Another example is a device with no network. Today `onError` falls to the default, so the screen just keeps showing the empty view it displayed from the start. Afterwards the user sees "网络异常，请检查网络后点击重试!" and a tappable empty view once `onFinish` runs.

The header comment of the class needs updating as well, since it says `onCreate` sets the list's empty view. The comment above the `getDetail(token)` call in `onCreate` describes the old "empty view set below" behaviour and has to be rewritten too. No request parameters, URLs, result codes or stored preferences change. The token is still read from the same "userInfo" store and posted the same way, and `MyRestMoneyActivity` still opens this screen with `Go(MoneyDetailActivity.class, false)` unchanged.

A Robolectric test built with `buildActivity(MoneyDetailActivity.class).setup()` should pin down a few things. Right after setup, with the request pending, the `detail_empty` view is `GONE`. After a simulated failure or an unexpected code, the empty view is `VISIBLE`, the list has no adapter, and a toast with the retry text was shown. Tapping the empty view while a request is still pending does not start a second one.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's income records in a ListView. onCreate reads the saved token, wires the back
- * button, starts getDetail and sets the list's empty view. getDetail posts the token, and a "200"
- * reply parses the body into list and sets a new MoneyDetailAdapter when the data is not null. A
- * "288" reply clears the stored user data and the push alias, then opens LoginActivity.
+ * button and the tap-to-retry empty view, then starts getDetail. getDetail posts the token, and a
+ * "200" reply parses the body into list and sets a new MoneyDetailAdapter when the data is not
+ * null. A "288" reply clears the stored user data and the push alias, then opens LoginActivity.
+ * Any other code, an unreadable reply or a network failure shows a message. The empty view is
+ * hidden while a request is running and attached to the list once it finishes, so it never
+ * claims there are no records before the reply has arrived.
  */
 package com.ralnetix.lc.smartcommunity.mine;
 
@@ -46,6 +49,14 @@
      */
     private List<MonyDetail> list = new ArrayList<>();
     private MoneyDetailAdapter moneyDetailAdapter;
+    /**
+     * Shown when the list has no records; tapping it loads the list again.
+     */
+    private View emptyView;
+    /**
+     * True while a getDetail request is running, so repeated taps do not start a second one.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +65,17 @@
         ButterKnife.inject(this);
         setActivity(this);
 
-        // Looked up from the activity layout, not injected. It shows while the ListView has no
-        // adapter or an empty one.
-        View emptyView = findViewById(R.id.detail_empty);
+        // Looked up from the activity layout, not injected. Once attached to the ListView it shows
+        // while the list has no adapter or an empty one. It stays hidden until the first reply.
+        emptyView = findViewById(R.id.detail_empty);
+        emptyView.setVisibility(View.GONE);
+        // Tapping the empty view retries, so a failed or empty load can be repeated in place.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail(token);
+            }
+        });
 
         sharedPreferencesUtil = new SharedPreferencesUtil(MoneyDetailActivity.this, "userInfo");
         token = sharedPreferencesUtil.getValue("token", "");
@@ -72,14 +91,18 @@
             }
         });
 
-        // The reply is handled later in a callback. Until then the list has no adapter, so the
-        // empty view set below is what the user sees.
+        // The reply is handled later in a callback. The empty view is attached when the request
+        // finishes, so nothing claims the list is empty while it is still loading.
         getDetail(token);
-
-        listViewMoneyDetail.setEmptyView(emptyView);
     }
 
     private void getDetail(String token) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Hide the empty view during the request; onFinish decides again whether it shows.
+        emptyView.setVisibility(View.GONE);
         OkGo.<String>post("https://smartcommunity.example/home/user/income_list").params("token", token).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -89,8 +112,8 @@
                     if (code.equals("200")) {
                         MoneyDetailResponse moneyDetail = GsonUtils.toBean(response.body(), MoneyDetailResponse.class);
                         list = moneyDetail.getData();
-                        // Null data leaves the list without an adapter, so the empty view stays
-                        // visible.
+                        // Null data leaves the list without an adapter, so the empty view shows
+                        // once the request finishes.
                         if (list != null) {
                             moneyDetailAdapter = new MoneyDetailAdapter(MoneyDetailActivity.this, list);
                             listViewMoneyDetail.setAdapter(moneyDetailAdapter);
@@ -102,12 +125,36 @@
                         JPushInterface.setAlias(MoneyDetailActivity.this, "", null);
                         sharedPreferencesUtil.clear();
                         Go(LoginActivity.class, true);
+                    } else {
+                        // Any other code means the records could not be loaded. The empty view
+                        // offers a retry if nothing has been shown yet.
+                        showInfo(MoneyDetailActivity.this, "加载失败，请点击重试!");
                     }
                 } catch (JSONException e) {
-                    // Parse errors, including a missing "code" key, are only logged. No message is
-                    // shown to the user.
+                    // Parse errors, including a missing "code" key, are logged and reported to
+                    // the user like any other failed load.
                     e.printStackTrace();
+                    showInfo(MoneyDetailActivity.this, "加载失败，请点击重试!");
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // No reply at all, for example without a network connection.
+                showInfo(MoneyDetailActivity.this, "网络异常，请检查网络后点击重试!");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                // After a "288" reply the activity is already closing for the login page.
+                if (isFinishing()) {
+                    return;
+                }
+                // Attaching the empty view updates its visibility from the current adapter.
+                listViewMoneyDetail.setEmptyView(emptyView);
             }
         });
     }
